The controller tests pin down only one side of several branches. The progress test checks a single report and that reporting stops once the player is gone. It never checks that reporting carries on every 500 ms while a player is still present. The info test never shows that 804 with an extra other than -1004 leaves the player alone. Preparation is only tried with playWhenReady on. The opposite paths should be covered, so that a regression in rescheduling, in the error pairing or in auto-start gets caught. The preparation setup should not be duplicated across tests.

The progress test sets up a player at 2500 ms and runs progressRunnable once. It checks that position is 2500 and that the template got "playbackTime{\"seconds\":2.5}". It then nulls mediaPlayer, idles the main looper by 500 ms and asserts that progressRunnable is no longer queued. That proves the loop ends. It never proves the loop keeps going. The test name promises a report "every 500ms while there is a player". Yet nothing checks that the first run queued a second one, or that the second one reports the player's new position. A controller that posted nothing after its first report would still pass today, because the final assertFalse holds just as well when nothing was ever queued.

I want the progress test to assert that progressRunnable is pending right after the first run. Then the player should move on. play() builds its MediaPlayer around a fixed position, so the simple move is to call play(3500, 0) again. That installs a new player and a new Session, but the renderer still appends to the same events list. After idling the looper 500 ms, position should be 3500 and events should hold both reports in order: 2.5, then 3.5. I pick 3500 rather than 3000 on purpose. The existing assertion shows 2500 ms rendered as 2.5, and a half-second value keeps the expected string free of any guess about how a whole number of seconds is printed. The existing tail of the test, nulling the player and idling another 500 ms, then shows the third queued run finding nothing and not posting again.

The info test has the same one-sidedness. Its comment says only 804 paired with -1004 releases the player, but the test only tries 701, 805 and that exact pairing. A listener that released the player on any 804 would pass. I add a call of onInfo(null, 804, 0) before the -1004 case and assert the player is still there. I deliberately do not assert the return value of that call. Nothing in the test shows whether the listener reports an unrelated 804 as consumed, and the point is the player, not the flag.

Preparation is the third gap. The existing test sets playWhenReady to true and checks that onPrepared starts playback and schedules progressRunnable. Its comment says playWhenReady is what causes both. The false branch, a video that is prepared but told to wait, is never exercised. In that case I expect isPrepared to be true and the template still to hear "videoPrepared{\"duration\":60}". I also expect started to stay false and progressRunnable not to be queued. Announcing the video does not depend on auto-start in the current comment, while starting and scheduling do.

Adding that second test would copy five setup lines: play(0, 60000), building the VideoProtocol over the session, setting fileSize to 5_000_000, setting playWhenReady, and calling onPrepared through a new VideoPreparedListener. A small helper beside play() and polls() fits the file's pattern better than duplication. I call it prepare(duration, playWhenReady). It runs exactly that sequence, with the flag as the one knob. The existing preparation test then becomes prepare(60000, true), followed by its unchanged assertions, including the sizeRatio check of 1000f / 60000. The new test calls prepare(60000, false).

The alternative is a JUnit parameterised run over the flag. That would need a different runner setup alongside Robolectric's, and it would blur two tests whose expectations differ in three assertions. A named helper keeps each case readable and matches how play() and polls() are already used. I also keep fileSize fixed inside the helper, since neither test varies it. Adding a parameter nobody passes would only be noise.

The header comment describes the helpers one by one, so it has to mention the new one. I add a sentence saying that prepare() plays a video of the given duration, passes it through VideoPreparedListener, and sets playWhenReady as asked. Otherwise the header would wrongly suggest that play() and polls() are the only fixtures.

For the new preparation test I leave out sizeRatio. Its value probably does not depend on playWhenReady. But the expected figure of 1000f / 60000 is only established for the auto-start case, and asserting it again would add nothing about the branch under test. The point of the new case is the absence of start and scheduling, and the four assertions cover that.

One ordering detail in the progress test matters. The first run happens by calling progressRunnable.run() directly, not through the looper. So the pending callback I assert on is the one that run posted. Idling 500 ms then fires exactly that callback. It sees the 3500 ms player and posts again. Only after that do I null the player, so the existing final idle consumes that third callback, which must find no player and stop. The old assertion that nothing remains queued keeps its meaning.

As concrete values: today, after play(2500, 0) and one run, events is just the 2.5 entry, and nothing says whether a follow-up is pending. With the extended test, after the first run hasCallbacks(progressRunnable) must be true. After play(3500, 0) and a 500 ms idle, events must equal the 2.5 entry followed by the 3.5 entry, and position must be 3500. For preparation with playWhenReady false, events must be exactly ["videoPrepared{\"duration\":60}"], started false and hasCallbacks(progressRunnable) false. With true, every existing expectation is unchanged.

No existing check is dropped or loosened. The progress, info and preparation assertions all stay as they are, and only the surrounding setup moves into the helper. The buffer test is untouched. Its three polls already cover a threshold not yet met, a threshold met with the offset reset, and completion by file length.

@@ -4,7 +4,8 @@
  * MediaPlayer with a fixed position and duration whose start() only sets the started flag. It also
  * installs a Session whose renderer appends name plus payload to events, so the messages sent to
  * the template can be compared as plain strings. polls() sets the buffer window fields, runs
- * bufferRunnable once and reports whether it posted itself again on the handler.
+ * bufferRunnable once and reports whether it posted itself again on the handler. prepare() plays a
+ * video of the given duration through VideoPreparedListener with playWhenReady set as asked.
  */
 package ad.render;
 
@@ -47,6 +48,14 @@
         return player.handler.hasCallbacks(player.bufferRunnable);
     }
 
+    void prepare(int duration, boolean playWhenReady) {
+        play(0, duration);
+        player.videoProtocol = new VideoProtocol(player.adSession);
+        player.fileSize = 5_000_000;
+        player.playWhenReady = playWhenReady;
+        new VideoPreparedListener(player).onPrepared(player.mediaPlayer);
+    }
+
     @Test
     public void bufferIsPolledUntilPastThresholdOrComplete() throws Exception {
         File file = File.createTempFile("video", ".mp4");
@@ -72,6 +81,13 @@
         player.progressRunnable.run();
         assertEquals(2500, player.position);
         assertEquals(List.of("playbackTime{\"seconds\":2.5}"), events);
+        // While a player is present each run posts the next one 500 ms ahead, which reports the
+        // position the player has reached by then.
+        assertTrue(player.handler.hasCallbacks(player.progressRunnable));
+        play(3500, 0);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(3500, player.position);
+        assertEquals(List.of("playbackTime{\"seconds\":2.5}", "playbackTime{\"seconds\":3.5}"), events);
         // With the player gone, the run posted for 500 ms later finds nothing to report and does
         // not post itself again.
         player.mediaPlayer = null;
@@ -88,23 +104,33 @@
         assertTrue(listener.onInfo(null, 701, 0));
         assertTrue(listener.onInfo(null, 805, 0));
         assertNotNull(player.mediaPlayer);
+        // 804 with any other extra is not the I/O render error and leaves the player alone.
+        listener.onInfo(null, 804, 0);
+        assertNotNull(player.mediaPlayer);
         assertTrue(listener.onInfo(null, 804, -1004));
         assertNull(player.mediaPlayer);
     }
 
     @Test
     public void aPreparedVideoIsAnnouncedToTheTemplateAndPlays() {
-        play(0, 60000);
-        player.videoProtocol = new VideoProtocol(player.adSession);
         // A duration of 60000 ms is announced as 60 seconds. playWhenReady makes onPrepared start
         // playback and schedule progressRunnable.
-        player.fileSize = 5_000_000;
-        player.playWhenReady = true;
-        new VideoPreparedListener(player).onPrepared(player.mediaPlayer);
+        prepare(60000, true);
         assertTrue(player.isPrepared);
         assertEquals(List.of("videoPrepared{\"duration\":60}"), events);
         assertEquals(1000f / 60000, player.sizeRatio, 1e-6);
         assertTrue(started);
         assertTrue(player.handler.hasCallbacks(player.progressRunnable));
     }
+
+    @Test
+    public void aPreparedVideoIsAnnouncedButWaitsWithoutPlayWhenReady() {
+        // Without playWhenReady the template still hears of the video, but onPrepared neither
+        // starts playback nor schedules progressRunnable.
+        prepare(60000, false);
+        assertTrue(player.isPrepared);
+        assertEquals(List.of("videoPrepared{\"duration\":60}"), events);
+        assertFalse(started);
+        assertFalse(player.handler.hasCallbacks(player.progressRunnable));
+    }
 }
